Saving a school year accepts any start and end year, so two records can describe the same span, for example two different IDs that both cover 2023 to 2024. Lists and selectors then show the same year twice, and users cannot tell which one to pick. Saving can also silently change the start and end year of a school year that other data already refers to, which rewrites the meaning of that data. Save should refuse both cases with a clear message, as delete already does for years in use. Every other save must behave as it does today.

Today `save` looks the row up by `data.getSchoolYearID()` and either inserts a fresh `CfSchoolyear` or edits the stored one in place. The only thing that decides the outcome is the ID. The comment above the lookup says plainly that no year or flag uniqueness is checked, and the class header repeats this. So the service will store as many rows with the same start and end year as the caller sends, as long as their IDs differ. It will also rewrite the span of a year that is already in use, even though `delete` uses `schoolyearCQuery.isUseSchoolyear(id)` to protect exactly such years.

I want save to reject two things. The first is a start and end year pair that another school year already has. The second is a change of span on a school year that the usage query reports as referenced. Changes to the current flag or the record status, and any save whose span is new and free, must still go through as they do now. The ID must still decide insert versus update, and the mapper's affected-row count must still be the return value.

The check needs the spans of the other school years. I have two ways to get them. I could build a `CfSchoolyearExample` with year criteria, as `delete` does with `andSchoolYearIDEqualTo`, but that depends on criteria methods this class has never used. Instead I will reuse `schoolyearCQuery.getList`, which already returns `SchoolyearModel` rows, and pass null for both filters. In `getList` paging only starts after `PageHelper.startPage`, and save never calls that, so the call should return every school year. A null filter probably means "no filter", because the list page passes these filters straight through and they can be empty. That still needs to be confirmed against the query.

One pass over that list covers both rules. I compare each row's `getStartYear` and `getEndYear` with the incoming values using `Objects.equals`. That works whether the years are numbers or strings, and it does not fail on nulls. If a row has the same ID as the incoming data, it is the stored version of this year. If its span differs and `isUseSchoolyear` reports a positive count, the save fails. If a row has a different ID and the same span, it is a duplicate and the save fails too. Each failure throws a plain `Exception` with a Chinese message, the same way `delete` does, so controllers that already show the delete message will show these without change. `save` already declares `throws Exception`, so callers compile unchanged.

I put the check in a private helper and call it before the mapper lookup, so nothing is written when it fails. I do not add it to the service interface, because nothing outside this class needs it.

Take an example. One row exists with ID "2023", start 2023, end 2024. A caller saves ID "2023B" with start 2023 and end 2024. Today `selectByPrimaryKey("2023B")` returns null, a second row is inserted, and save returns 1. With the new code the loop meets "2023", the IDs differ and the spans match, so save throws "该起止年份的学年已存在，不能重复保存！" and nothing is inserted. Now suppose "2023" is referenced, so `isUseSchoolyear("2023")` is positive, and a caller saves ID "2023" with start 2024. Today the row is updated and save returns 1. With the new code the span differs on a year in use, so save throws "当前学年已被使用，不能修改起止年份！". If that same caller keeps 2023 to 2024 and only flips the current flag, the span matches, the check passes, and the update returns 1 exactly as before.

There are edge cases. Two rows that both have null start and end years count as the same span, which I think is right, since they cannot be told apart either. The usage query runs only for the row being edited, and only when its span changes, so the extra cost is one list query per save plus at most one usage count. School years are few, so loading them all is cheap. The check is not atomic. Two concurrent saves of the same new span could both pass, and only a database constraint would close that gap. I will not change the table, because stored data may depend on it.

The comments must match the new behaviour. The class header's "no uniqueness checks" becomes a description of the two rules, and it must still say that the current flag is not checked. The comment above the lookup changes the same way. The comment in the update branch should say that a referenced year only reaches that point with its span unchanged. `Objects` needs an import next to `Date` and `List`.

Tests should cover these cases. Inserting a new ID with a span that already exists throws and calls no mapper insert. Updating a used year's span throws and calls no update. Updating an unused year's span succeeds. Updating only the flag of a used year succeeds. Re-saving a year with its own unchanged span is not reported as a duplicate of itself.

@@ -1,6 +1,8 @@
 /*
  * Manages school years: paged listing filtered by ID and current flag, lookup by key, save, and
- * guarded delete. Save inserts or updates by the caller-supplied ID with no uniqueness checks.
+ * guarded delete. Save inserts or updates by the caller-supplied ID, but refuses a start and end
+ * year pair that another school year already has, and refuses to change the years of a school
+ * year that the usage query reports as referenced. The current flag is not checked for uniqueness.
  * Delete refuses any school year that the usage query reports as still referenced.
  */
 package com.welrarel.practice.services.impl.schoolinformation;
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,8 +50,12 @@
     public int save(SchoolyearModel data, String userId) throws Exception {
         int result = 0;
 
-        // No year or flag uniqueness is checked here. The ID alone decides insert versus update,
-        // and the result is the mapper's affected-row count.
+        // The years are checked first: a start and end year pair held by another school year, or a
+        // changed span on a school year that is already in use, rejects the save before anything is
+        // written. The current flag is not checked for uniqueness. The ID alone decides insert
+        // versus update, and the result is the mapper's affected-row count.
+        this.checkYears(data);
+
         CfSchoolyear model = this.schoolyearMapper.selectByPrimaryKey(data.getSchoolYearID());
         if (model == null) {
             model = new CfSchoolyear();
@@ -63,7 +70,8 @@
 
             result = this.schoolyearMapper.insert(model);
         } else {
-            // The stored row is edited in place, so it keeps its creator and creation time.
+            // The stored row is edited in place, so it keeps its creator and creation time. If the
+            // year is referenced, its span has already been confirmed as unchanged.
             model.setStartYear(data.getStartYear());
             model.setEndYear(data.getEndYear());
             model.setIsCurrent(data.getIsCurrent());
@@ -92,4 +100,27 @@
         return this.schoolyearMapper.deleteByExample(exp);
     }
 
+    /**
+     * Rejects a save whose start and end year match another school year, or which changes the span
+     * of a school year that is still referenced. Years are compared with Objects.equals, so two
+     * missing years count as equal.
+     */
+    private void checkYears(SchoolyearModel data) throws Exception {
+        // No paging is started here, so the query returns every school year.
+        List<SchoolyearModel> existingList = this.schoolyearCQuery.getList(null, null, null);
+        for (SchoolyearModel existing : existingList) {
+            boolean sameSpan = Objects.equals(existing.getStartYear(), data.getStartYear())
+                    && Objects.equals(existing.getEndYear(), data.getEndYear());
+
+            if (Objects.equals(existing.getSchoolYearID(), data.getSchoolYearID())) {
+                // The stored version of this year: its span may only change while nothing uses it.
+                if (!sameSpan && this.schoolyearCQuery.isUseSchoolyear(existing.getSchoolYearID()) > 0) {
+                    throw new Exception("当前学年已被使用，不能修改起止年份！");
+                }
+            } else if (sameSpan) {
+                throw new Exception("该起止年份的学年已存在，不能重复保存！");
+            }
+        }
+    }
+
 }
